Updating a language's message entries only adds or overwrites keys, so a key dropped from the source properties stays stored forever. The only way to clear it today is to delete the language and then load it again. That takes two separate transactions: readers can find the language empty in between, and a failed load leaves it empty for good. We need one all-or-nothing operation that makes a language's stored entries match a given set of properties. A failed write, including today's update and delete, should also be rolled back explicitly before the entity manager is released.

The write side currently has two operations. updateResources runs a native MySQL upsert for the entries it receives, so a new key is inserted and an existing one has its value overwritten. deleteResources runs the delete_locales query for the locale's language. Each opens its own transaction and commits it. Neither of them can express "this language should now contain exactly these entries", which is what somebody reloading a translation file usually means.

A small example shows the gap. Suppose Swedish holds greeting = Hej and farewell = Hej då, and the new properties contain only greeting = Hallå. With updateResources the language ends up with greeting = Hallå and farewell = Hej då, because an upsert has no reason to touch a key it was not given. The stale farewell survives every later load as well, until somebody removes the whole language.

Calling deleteResources followed by updateResources does reach the right final state, but through a bad intermediate one. The delete commits first, so until the second commit any reader asking for Swedish finds neither greeting nor farewell. If the second call fails, Swedish simply stays empty. ResourceServiceImpl calls both methods on this DAO today, yet it cannot join them into one transaction from outside, since each method begins and commits for itself. The combination therefore belongs in the DAO.

So I add a public replaceResources that takes the same arguments as updateResources. Both delegate to a private writeResources with a flag saying whether the language is cleared first. The upsert stays as it is and runs after the optional clearing, inside the same transaction. For the example, replaceResources deletes both rows, inserts greeting = Hallå and commits once, leaving exactly one entry. updateResources passes false, so for the same input it still gives greeting = Hallå and farewell = Hej då, and its present callers keep the merge behaviour they have.

I considered changing updateResources itself to remove absent keys, but that would silently destroy data for any caller passing a partial set, so it has to be a separate operation. Having a new method simply call the two existing public ones is no better, because it would keep the two commits that cause the trouble. Upserting first and then deleting every key not in the set would work too, but it needs a query with a key list of arbitrary length, whereas delete_locales already does the clearing. I move that query into a private deleteEntries, so deleteResources and the replacement bind the language in the same way.

Keeping the upsert after the clearing, rather than switching to a plain insert, looks redundant at first, since the rows have just gone. It still earns its place: if the key column compares without regard to case, which I would have to check in the schema, two property names such as Title and title would collide, and a plain insert would fail where the upsert lets the later one win. It also means there is only one write statement to maintain.

All-or-nothing only holds if failure is handled deliberately. Today, if an executeUpdate throws, the commit is skipped and the finally block calls releaseEntityManager with the transaction still begun. Whether that release ends the transaction, or leaves it hanging on a manager that gets reused, depends on the base class, and I would rather not rest the guarantee on it. With clearing in the same transaction the stakes go up, because an abandoned transaction would now hold a deleted language.

I therefore introduce finishWrite, which the finally blocks of the write paths call in place of the bare release. It asks the entity transaction whether it is still active, rolls it back if so, and releases the manager in its own finally, so that a failing rollback cannot skip the release. After a successful commit the transaction is no longer active and only the release happens. If the upsert of greeting throws during a replacement, the delete is undone and Swedish still has Hej and Hej då. The original exception still reaches the caller unless the rollback itself throws, in which case the later exception takes its place.

finishWrite needs the manager that began the transaction, so getEntityManager moves just ahead of the try. The effect is that a failure to obtain a manager no longer triggers a release, which seems right because nothing was acquired. Beginning stays inside the try, so a failing begin still leads to a release. The one oddity is a begin that fails because a transaction is already open on that manager: finishWrite would then roll that one back. Such a call already throws today, so no working caller depends on it.

Some inputs deserve a thought. An empty Properties passed to replaceResources clears the language, which is the literal meaning of matching an empty set. A null one fails after the delete has run, and the rollback puts the rows back. Country variants keep sharing entries, because only getLanguage is bound, so replacing for sv_FI replaces Swedish as a whole. Hiding the intermediate state from readers also assumes a transactional table engine and an isolation level above read uncommitted, which is probably the case but should be confirmed.

Tests should run against MySQL, since the upsert syntax is specific to it. They should pin that replacing drops farewell and updates greeting, that another language's rows are untouched, that updateResources still keeps farewell, and that an empty set leaves nothing behind. The most valuable one forces a failure after the clearing, for instance with a value too long for its column under strict mode, and checks that the old entries are all still there and that the next write on the same thread succeeds.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes localized message entries keyed by language code. Lookups return a key-to-value
- * map for one language or the list of stored languages as locales. Updates upsert or delete one
- * language's entries. Each public method gets the entity manager, does its work and releases the
- * manager in a finally block, and both write methods begin and commit their own transaction
- * directly.
+ * map for one language or the list of stored languages as locales. Updates upsert, replace or
+ * delete one language's entries. Each public method gets the entity manager, does its work and
+ * releases the manager in a finally block. Every write runs in a single transaction of its own,
+ * which is rolled back if the write fails.
  */
 package se.tortevio.jpa.dao;
 
@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import se.tortevio.jpa.PricerDAOBase;
@@ -61,10 +62,26 @@
 		}
 	}
 
+	// Adds or overwrites the given entries. Stored keys that are not among them are kept.
 	public void updateResources(Properties resources, Locale locale) {
+		writeResources(resources, locale, false);
+	}
+
+	// Makes the stored entries of the language match the given ones exactly. Stored keys that are
+	// not among them are removed, so an empty set clears the language.
+	public void replaceResources(Properties resources, Locale locale) {
+		writeResources(resources, locale, true);
+	}
+
+	private void writeResources(Properties resources, Locale locale, boolean clearFirst) {
+		EntityManager em = getEntityManager();
 		try {
-			EntityManager em = getEntityManager();
 			em.getTransaction().begin();
+			if (clearFirst) {
+				// Same transaction as the upserts below, so the cleared state is never committed
+				// on its own.
+				deleteEntries(em, locale);
+			}
 			// One native MySQL upsert is reused, and all four parameters are rebound for each
 			// entry. Parameter 4 repeats the value for the ON DUPLICATE KEY branch, so existing
 			// keys are overwritten.
@@ -81,23 +98,40 @@
 			em.getTransaction().commit();
 
 		} finally {
-			releaseEntityManager();
+			finishWrite(em);
 		}
 	}
 
 	public void deleteResources(Locale locale) {
+		EntityManager em = getEntityManager();
 		try {
-			EntityManager em = getEntityManager();
 			em.getTransaction().begin();
-			Query q = em
-					.createNamedQuery("delete_locales");
-			// Only the language part is bound, so country variants of one language share the same
-			// entries.
-			q.setParameter("locale",locale.getLanguage());
-			q.executeUpdate();
+			deleteEntries(em, locale);
 			em.getTransaction().commit();
 
 		} finally {
+			finishWrite(em);
+		}
+	}
+
+	// Runs in the transaction that the caller has begun on the given manager.
+	private void deleteEntries(EntityManager em, Locale locale) {
+		Query q = em.createNamedQuery("delete_locales");
+		// Only the language part is bound, so country variants of one language share the same
+		// entries.
+		q.setParameter("locale", locale.getLanguage());
+		q.executeUpdate();
+	}
+
+	// Ends a write: undoes it if it did not get as far as its commit, then releases the manager.
+	private void finishWrite(EntityManager em) {
+		try {
+			EntityTransaction tx = em.getTransaction();
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} finally {
+			// Released even if the rollback itself fails.
 			releaseEntityManager();
 		}
 	}
